The trigger history list can only grow by scrolling to the bottom. Once a page comes back empty, no further request is ever sent, and there is no way to see newer events without leaving the screen. Users should be able to pull down to reload the history from the start.

Right now `initList` disables the `SwipeRefreshLayout` with `mRefresh.setEnabled(false)`, so the layout's pull gesture does nothing. Paging only moves forward. Each successful response appends to `mBean.getEvent()` and bumps `REQUEST_TIME`. An empty page sets `noData`, and from then on the scroll listener never queues another request. Triggers recorded after the fragment opened are therefore never fetched. The offset grows from the oldest data already loaded, and nothing asks for offset 0 again.

I want to enable the refresh gesture and have it request offset 0 directly through `getTriggerHistory(sn, id, 0, EVERY_REQUEST_NUM)`. A new `isRefreshing` flag tells the response handler to replace the list instead of appending. I keep the reset of `REQUEST_TIME`, `noData` and the list inside `onResponse`, not in the refresh listener. If the reload fails, the old list and counter stay consistent, so a later scroll still asks for the right next offset and does not append duplicates. Clearing the list early would also leave the adapter holding a shrunk list before it is notified. Once a refreshed page arrives, `mAdapter.isMoreData(true)` undoes an earlier `isMoreData(false)`. If that page is itself empty, the existing check sets `noData` and `isMoreData(false)` again.

For edge cases, a pull while `isLoading` is true skips the request and just stops the spinner. This covers both the initial delayed load and a scroll page in flight. Otherwise that page could land after the reload and append out of order. `onFinish` clears `isRefreshing` and calls `setRefreshing(false)`, so the spinner stops on failure too. `isFirstGet` is already false after the first successful page, so the refresh passes false to the callback, and the swipe spinner serves as the only progress indicator. The comment on `REQUEST_TIME` needs to say it counts pages since the last reload. A test should check that after a refresh the next scroll asks for offset 15.

Take an example. After three full pages and one empty page, `REQUEST_TIME` is 4 and `noData` is true. Today nothing more can load. With the change, a pull requests offset 0 with number 15. If 15 events come back, the list becomes exactly those 15, `REQUEST_TIME` becomes 1, `noData` is false, and the next bottom scroll requests offset 15.

@@ -43,13 +43,14 @@
     private String id;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Counts the pages received so far. The next offset is REQUEST_TIME * EVERY_REQUEST_NUM, so
-     * after 2 pages the offset is 30.
+     * Counts the pages received since the last reload. The next offset is
+     * REQUEST_TIME * EVERY_REQUEST_NUM, so after 2 pages the offset is 30.
      */
     private int REQUEST_TIME = 0;
     private boolean isFirstGet = true;
     private boolean isLoading;  // 是否正在加载数据
     private boolean noData; // 是否加载到最底
+    private boolean isRefreshing; // 是否正在下拉刷新
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +98,19 @@
 
         mAdapter = new TriggerSceneListAdapter(getActivity(), 21);
 
-        mRefresh.setEnabled(false);
+        mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page already in flight could land after the reload, so this pull is skipped.
+                if (isLoading) {
+                    mRefresh.setRefreshing(false);
+                    return;
+                }
+                isLoading = true;
+                isRefreshing = true;
+                getTriggerHistory(sn, id, 0, EVERY_REQUEST_NUM);
+            }
+        });
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -147,6 +160,13 @@
                     isFirstGet = false;
                     JSONObject object1 = new JSONObject(object.getString("data"));
                     TriggerSensorHistoryDataBean bean1 = new Gson().fromJson(object1.toString(), TriggerSensorHistoryDataBean.class);
+                    if (isRefreshing) {
+                        // A pull-to-refresh reload replaces the list and starts paging over.
+                        mBean.getEvent().clear();
+                        REQUEST_TIME = 0;
+                        noData = false;
+                        mAdapter.isMoreData(true);
+                    }
                     // Pages build up in mBean, and the adapter gets the whole list each time, not
                     // just the new page.
                     mBean.getEvent().addAll(bean1.getEvent());
@@ -168,6 +188,8 @@
                 super.onFinish();
                 // Clearing isLoading here lets the scroll listener ask for the next page.
                 isLoading = false;
+                isRefreshing = false;
+                mRefresh.setRefreshing(false);
             }
         });
     }
